Reading a logger's history only looks at the file each appender is writing right now. With a rolling appender, older entries are moved into backup files beside it, such as app.log.1 or app.log.2024-01-01. Any time range reaching back before the last rollover therefore comes back short or empty, even though the lines are still on disk.

readLog should also read those backups, oldest first, so lines come back in the order they were written. Compressed backups should be skipped, and a file should never be read twice. logFiles should keep listing only the appender files.

Today readLog collects the appender file paths for the named logger through files(logger). It skips any path that is not a regular file, then reads each remaining file line by line. A line whose leading timestamp parses in yyyy-MM-dd HH:mm:ss form sets the keep flag, and undated lines follow it. The only files ever opened are the ones FileAppender.getFile() reports, which is the live file. A RollingFileAppender renames full files to name.1, name.2 and so on, and a DailyRollingFileAppender renames them to name plus a date suffix. Both put the older entries where this reader never looks, so the time filter cannot find them.

Take a rolling appender on logs/app.log. Its backup app.log.2 covers 09:00–10:00, app.log.1 covers 10:00–11:00, and the live file starts at 11:00. readLog("x", 09:30, 10:30) currently reads only app.log and returns an empty list. After the change it reads app.log.2, then app.log.1, then app.log. It returns the 09:30–10:00 lines from the first and the 10:00–10:30 lines from the second, and nothing from the live file.

I want a private helper beside files() that takes one appender file and adds its backups and then the file itself to an ordered set. Backups are the regular files in the same directory whose name starts with the file name plus a dot. They are sorted by lastModified ascending, so for a size-rolled set .3, .2, .1 comes out oldest first. Sorting by modification time rather than by parsing the suffix works for both numeric and date suffixes without knowing which appender produced them. Parsing the suffix would mean special-casing each appender class and its date pattern. The helper works on the absolute file, so getParentFile() is non-null even for a bare relative name like app.log.

Compressed backups ending in .gz or .zip are excluded. Files.readAllLines with UTF_8 would throw on their bytes, and each one would land in the existing catch as a warning. They would never yield a line, so excluding them is the useful outcome.

Duplicates need care. files() already de-duplicates paths, but a prefix match can now reach a file that another appender writes itself. For example, with appenders on app.log and app.log.err, the second matches the first one's prefix. Collecting everything into a LinkedHashSet of absolute File objects means each file is read once. A later add of an existing element keeps its first position, so app.log.err would be read among app.log's backups rather than after app.log. I accept that, because the order among different appenders' files is not a time order anyway. Building the set before the read loop also lets the loop body stay as it is. It iterates File objects directly, so `new File(file)` becomes `file`, and the warning still prints the path because a File concatenates as its path.

The existing isFile check still runs for every entry, so a live file that does not exist yet is still skipped. The keep flag is still reset per file. A stack trace split across a rollover therefore loses its tail at the start of the newer file. That matches how the current file is treated today, and the comment describing it stays true. Files with equal modification times keep whatever order listFiles gave them, because Collections.sort is stable. That is acceptable for backups that should have distinct times.

logFiles is left alone. It still lists only appender files, because callers probably use it to show which files are configured, not every backup on disk. The class Javadoc says what is read, so it has to mention the backups. Comparator needs importing; LinkedHashSet, ArrayList and Collections are already imported.

A test should configure a RollingFileAppender in a temp directory and write app.log.2, app.log.1 and app.log with increasing modification times and known timestamps. It should assert that a range spanning the backups returns their lines in written order. It should also check that an app.log.1.gz next to them causes no warning and contributes nothing. Finally, a second appender on app.log.err should make its lines appear exactly once.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -30,7 +31,8 @@
 
 /**
  * log4j 日志文件读取(system.logger.reader 的默认类, LoggerUtil.readLog 按名称加载):
- * 读出 logger 的文件 appender(含向上继承的)所写文件中, 行首时间 yyyy-MM-dd HH:mm:ss 在起止时间(毫秒, null 为不限)之间的行,
+ * 读出 logger 的文件 appender(含向上继承的)所写文件及其滚动备份(文件名加 . 后缀, 如 .1 或日期, 不含 .gz/.zip)中,
+ * 行首时间 yyyy-MM-dd HH:mm:ss 在起止时间(毫秒, null 为不限)之间的行,
  * 无时间的行(如异常堆栈)随其上一行
  */
 public class Log4jReader implements ILogReader {
@@ -53,6 +55,31 @@
 		return files;
 	}
 
+	/**
+	 * Adds the backups a rolling appender leaves beside file (its name plus "." and a suffix, such
+	 * as app.log.1 or app.log.2024-01-01; compressed .gz/.zip ones are skipped), oldest first by
+	 * modification time, and then file itself, so lines come out in the order they were written.
+	 */
+	private static void addWithBackups(File file, Set<File> into) {
+		file = file.getAbsoluteFile();
+		List<File> backups = new ArrayList<File>();
+		File[] siblings = file.getParentFile() == null ? null : file.getParentFile().listFiles();
+		for (int i = 0; siblings != null && i < siblings.length; i++) {
+			String name = siblings[i].getName();
+			if (siblings[i].isFile() && name.startsWith(file.getName() + ".") && !name.endsWith(".gz") && !name.endsWith(".zip")) {
+				backups.add(siblings[i]);
+			}
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		into.addAll(backups);
+		into.add(file);
+	}
+
 	@Override
 	public List<String> logFiles() {
 		Set<String> files = files(Logger.getRootLogger());
@@ -72,8 +99,13 @@
 		}
 		List<String> lines = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (String file : files(logger)) {
-			if (!new File(file).isFile()) {
+		// Each appender file comes after its own backups; a file reached twice is read once.
+		Set<File> all = new LinkedHashSet<File>();
+		for (String name : files(logger)) {
+			addWithBackups(new File(name), all);
+		}
+		for (File file : all) {
+			if (!file.isFile()) {
 				continue;
 			}
 			// Reset for each file, so lines before a file's first timestamp are dropped. An
@@ -81,7 +113,7 @@
 			// above it.
 			boolean keep = false;
 			try {
-				for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 					Date time = format.parse(line, new ParsePosition(0));
 					if (time != null) {
 						keep = (startTime == null || time.getTime() >= startTime) && (endTime == null || time.getTime() <= endTime);
